A Stream describes what it carries only through two raw ints. The video type means 1 for audio, 2 for video and 3 for both. A content type of 3 is a shared screen. Those meanings live only in one-line getter comments, so every caller that wants to know "does this stream have video?" or "is this a screen share?" must repeat the magic numbers itself.

The stream should answer these questions directly and give the known values names callers can use. The raw getters and the stored values must stay exactly as they are, because they are passed on unchanged.

Today the class keeps `mContentType` and `mVideoType` as plain ints, copied from the constructor without any check. It hands them back through `getContentType()` and `getVideoType()`. Their only documentation is two short comments on those getters. "3 is a shared screen" covers the content type. "1 audio, 2 video, 3 both" covers the video type. Nothing in the class turns those numbers into answers. A caller that wants to decide whether to set up a video renderer, or whether to lay a stream out as a screen share, has to write `getVideoType() == 2 || getVideoType() == 3` or `getContentType() == 3` on its own. Each copy of that test is a chance to get the set of values wrong.

The need is clearest because the type is already consumed in more than one place. The media manager passes `stream.getVideoType()` to the native stop call and stores it into `status.play_video_type`. That means the raw value must survive untouched. Any higher-level decision about the stream, though, belongs next to the field, not spread across the manager and the UI helpers.

I want two things in the class. First, named public constants for the documented values: three for the video type (audio, video, both) and one for the shared-screen content type. Second, a small set of queries built on them: `hasAudio()`, `hasVideo()`, `isAudioOnly()`, `isScreenShare()`, and `hasKnownVideoType()`. These only read the existing fields. The constructor, the fields and all the current getters keep their exact behaviour. Every caller that reads `getVideoType()` or `getContentType()` still gets the same int it gets today.

I considered making the video type an enum and changing the getter's return type. The code argues against it. The value goes straight into a native call and into a status struct field as an int, so changing the return type would break those callers. An enum would also need a decision about values that match no constant. The constructor comment makes clear such values can arrive, since nothing is range-checked. Keeping the int and adding named constants plus queries is additive and breaks nothing.

I also considered treating the video type as a bit mask. The values 1, 2 and 3 look like audio bit, video bit and both. `hasAudio()` would then be `(mVideoType & 1) != 0`. But the class only documents 1, 2 and 3. A mask test would silently claim that 5 or 7 carry audio, which the code never says. So I compare against the named constants explicitly. `hasAudio()` is true for audio or both, `hasVideo()` for video or both, and any other value answers false to both. `hasKnownVideoType()` makes that case visible: it is true exactly when the type is one of the three documented values. A caller can use it to tell "audio-only" apart from "unknown".

Examples with concrete values. A stream built with videoType 3 and contentType 3 today only yields `getVideoType()` of 3 and `getContentType()` of 3. With the new queries it also answers `hasAudio()` true, `hasVideo()` true, `isAudioOnly()` false and `isScreenShare()` true. A stream with videoType 1 and contentType 0 answers `hasAudio()` true, `hasVideo()` false, `isAudioOnly()` true and `isScreenShare()` false. A stream with videoType 5 still returns 5 from `getVideoType()`. It answers false to `hasAudio()`, `hasVideo()`, `isAudioOnly()` and `hasKnownVideoType()`.

Only one content-type value is documented, so I name only that one. Inventing names for camera or other content kinds would rest on meanings the class does not state. `isScreenShare()` is therefore a plain equality test against the screen constant.

The constant names must not collide with anything in the parent. `User` is probably free of fields called `VIDEO_TYPE_*` or `CONTENT_TYPE_SCREEN`, though that still has to be checked. Even if it has them, static fields in the subclass would only hide them, not break compilation.

Several comments have to move with this. The file header says most values are stored once and only read back through getters. That remains true, but it should mention that the two type fields can also be asked through the named values and queries. The two getter comments should point to the constants instead of restating bare numbers. The field declarations for the two types gain short docs saying the raw value is kept as delivered.

A test should pin down the full truth table for the video type. Values 1, 2 and 3 must give the expected `hasAudio`/`hasVideo`/`isAudioOnly` answers. Values 0, 4 and a negative number must give false everywhere, including `hasKnownVideoType()`. The raw getter must return the exact value passed in every case. For the content type, 3 must be a screen share and 0 or 1 must not be. The constants themselves should be asserted to equal 1, 2, 3 and 3, so that a later renumbering cannot quietly change what the queries answer for the values the native layer receives.

Nothing else in the class needs to change. The codec codes, bitrates and frame size stay as they are, and the constructor signature is untouched. Every existing construction and getter call keeps compiling and returning the same values.

@@ -2,7 +2,9 @@
  * Describes a media stream as a User, the publisher, plus its audio and video ids, frame size,
  * bitrate bounds, frame rate, codec codes, content type and video type. The first nine constructor
  * values go to User. Most of the rest are stored once and only read back through getters, since
- * the class has no setters.
+ * the class has no setters. The content type and video type stay raw ints as delivered, but their
+ * documented values have names here, and the stream can be asked directly whether it carries
+ * audio, video or a shared screen.
  */
 package tv.buka.sdk.entity;
 
@@ -11,6 +13,15 @@
  * the instance.
  */
 public class Stream extends User {
+    /** {@link #getVideoType()} value of a stream that carries audio only. */
+    public static final int VIDEO_TYPE_AUDIO = 1;
+    /** {@link #getVideoType()} value of a stream that carries video only. */
+    public static final int VIDEO_TYPE_VIDEO = 2;
+    /** {@link #getVideoType()} value of a stream that carries both audio and video. */
+    public static final int VIDEO_TYPE_AUDIO_VIDEO = 3;
+    /** {@link #getContentType()} value of a shared screen. */
+    public static final int CONTENT_TYPE_SCREEN = 3;
+
     private long mAid;
     private long mVid;
     private int mWidth;
@@ -27,7 +38,9 @@
      */
     private int mAudioCodecCode;
     private int mVideoCodecCode;
+    /** Kept as delivered; {@link #CONTENT_TYPE_SCREEN} is the only value with a known meaning. */
     private int mContentType;
+    /** Kept as delivered; may hold a value that none of the VIDEO_TYPE constants names. */
     private int mVideoType;
 
     public Stream(Integer sdk, int versionCode, String device, String os, String sessionId, String userId,
@@ -97,13 +110,50 @@
         return mVideoCodecCode;
     }
 
-    /** 3 is a shared screen. */
+    /** {@link #CONTENT_TYPE_SCREEN} is a shared screen; see {@link #isScreenShare()}. */
     public int getContentType() {
         return mContentType;
     }
 
-    /** 1 audio, 2 video, 3 both. */
+    /**
+     * {@link #VIDEO_TYPE_AUDIO}, {@link #VIDEO_TYPE_VIDEO} or {@link #VIDEO_TYPE_AUDIO_VIDEO}, or
+     * any other value as delivered; see {@link #hasAudio()} and {@link #hasVideo()}.
+     */
     public int getVideoType() {
         return mVideoType;
     }
+
+    /**
+     * Whether the stream carries audio: its video type is {@link #VIDEO_TYPE_AUDIO} or
+     * {@link #VIDEO_TYPE_AUDIO_VIDEO}. Any other value gives false.
+     */
+    public boolean hasAudio() {
+        return mVideoType == VIDEO_TYPE_AUDIO || mVideoType == VIDEO_TYPE_AUDIO_VIDEO;
+    }
+
+    /**
+     * Whether the stream carries video: its video type is {@link #VIDEO_TYPE_VIDEO} or
+     * {@link #VIDEO_TYPE_AUDIO_VIDEO}. Any other value gives false.
+     */
+    public boolean hasVideo() {
+        return mVideoType == VIDEO_TYPE_VIDEO || mVideoType == VIDEO_TYPE_AUDIO_VIDEO;
+    }
+
+    /** Whether the stream carries audio and no video. */
+    public boolean isAudioOnly() {
+        return mVideoType == VIDEO_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether the video type is one of the documented values. When false, both {@link #hasAudio()}
+     * and {@link #hasVideo()} give false, and {@link #getVideoType()} still returns the raw value.
+     */
+    public boolean hasKnownVideoType() {
+        return hasAudio() || hasVideo();
+    }
+
+    /** Whether the stream is a shared screen, that is, its content type is {@link #CONTENT_TYPE_SCREEN}. */
+    public boolean isScreenShare() {
+        return mContentType == CONTENT_TYPE_SCREEN;
+    }
 }
